On the prepaid balance notifications screen, an amount that the member has typed but not yet saved is easily lost. It disappears when the account data or messenger data is delivered again, when the row is scrolled away and bound again, and when the screen is recreated, for example on rotation. A member with several prepaid accounts can therefore save one amount and lose another.

Unsaved amounts should stay with their account in all of these cases. Once an amount is stored, or its alert is turned off, the row should go back to showing the stored value.

The problem starts in showAccounts. It assigns a new AlertAdapter to binding.accountsList on every call, and its own comment admits that amounts typed but not saved are lost. Every delivery of accounts or messenger data that reaches showAccounts with both results present therefore builds every row again from the stored subscriptions.

A second loss does not need a refresh at all. onBindViewHolder always sets the amount field from the balanceThreshold parameter of the alert, or clears the field when there is no alert. RecyclerView binds a row again when it comes back after being scrolled far enough away, so the typed text is overwritten there too. Keeping the adapter alive would fix only the first loss, because the text exists only in the EditText.

The third loss is recreation of the fragment. RecyclerView does not save the view state of its children, so a rotation brings back the rows with their stored amounts. All three losses have one cause: no object other than the widget knows what the member typed. The remedy is to hold the typed text in the fragment, keyed by account, and to let every bind consult it.

I keep a map called drafts from account number to text. The key is account.accountNumber.toString(), the natural identity here because the subscription lookup already uses the account number. Row position would be a poor key, because a refresh may change which accounts are listed or their order. The value is the raw text and not a parsed number, because a half-typed "12." or an emptied field is also something that the member did. Parsing stays the job of save, which still receives the field's text when Save is tapped.

The map goes into the instance state as a nested Bundle of strings and is read back in onViewCreated, before any observer is registered. The activity-scoped MessengerSubscriptionViewModel would be another place for it, but the other notification screens share that class. Text typed on this screen is of no interest to them, and a view model alone does not survive the process being killed.

The harder question is when a draft ends. One option is to remember which account is being saved and to drop its draft when liveSaveSubscriptions reports success. That needs extra state that must itself survive rotation, and it ties the list to the order in which the save result and the refreshed messenger data arrive. If the success came first, the row could briefly fall back to the old stored amount. I prefer a rule based on the data: a draft is obsolete as soon as it means the same as the stored amount. showAccounts applies this rule to every row before it passes the rows to the adapter, so rows that are off screen are covered as well.

"The same" has to be numeric and not only textual. Suppose the stored threshold is 7.5, so the field shows "7.50", and the member types "10". Today a refresh at that moment puts "7.50" back. With drafts the field still shows "10", because 10 differs from 7.5. After a save and a refresh that brings a stored 10.0, compareTo finds "10" and 10.0 equal, the draft is dropped and the row shows "10.00". A plain equals on BigDecimal would not do, because it also compares the scale.

The same check runs while the member types. If the member changes "7.50" to "8" and then back to "7.50", no draft remains, so a later change of the stored value is shown normally. If the member empties the field of an account that has an alert, the empty text differs from "7.50" and is kept as a draft. For an account without an alert the stored amount is the empty string, so an emptied field leaves nothing behind. As a second example, "25" typed for such an account turns blank today when its row is bound again, and with drafts it comes back as "25".

To record typing I need exactly one TextWatcher per holder. Registering a watcher in onBindViewHolder would add another one on each bind, and the older ones would write into the drafts of accounts that the holder no longer shows. So the anonymous holder becomes a small class that registers itself once and knows its current row. While show puts text into the field, that row is null, so text set by the program never counts as typing. Without this, binding a recycled holder would store the new row's text under the previous account.

Keeping the text is not quite enough if a refresh arrives while the member is typing. A new adapter throws away the focused field even when its text is restored afterwards. I therefore reuse the adapter that the list already has and give it new rows. When the accounts and their order are unchanged, notifyItemRangeChanged with a payload lets the default item animator reuse the holder on screen, where a change without a payload may swap in a second one. When the accounts differ, notifyDataSetChanged is the honest choice. show also skips setText when the text is already right, because setting it would move the cursor. Stable ids would be the other route, but they need a unique Long for each account, and a hash of the account number cannot guarantee that.

The adapter is still created only once both results are present, and not up front in onViewCreated. An empty adapter could be laid out before the data arrives, and the list would then use up its restored scroll position on zero rows. Looking at the list's current adapter also means that a recreated view gets a fresh adapter without another field to clear in onDestroyView.

Turn off needs a decision of its own. If the member has typed an amount and then turns the alert off, keeping the draft would make the field show that amount next to an account that no longer has an alert. So the tap drops the draft before deleteSubscription is called. If the deletion fails, the text stays in the field until the next bind and then gives way to the stored amount, as it does today. A failed save behaves differently: the stored amount does not change, the draft still differs from it, and the member can correct it or try again.

The formatting rule does not change. The threshold still goes through toString into BigDecimal and is rounded to two places with HALF_UP for display, so 7.5 still reads "7.50". The comparison uses the unrounded value on purpose. If it rounded both sides to two places, a typed "5.004" would count as already stored next to a threshold of 5, and the next refresh would silently discard it.

Tests should pin down the life of a draft. An amount typed for one account should survive new messenger data, scrolling and recreation, while other rows show their stored values. Messenger data with an equal threshold should switch the row to the two-decimal form. Turning an alert off should leave the field empty once the alert is gone from the data. I would also scroll through a list long enough to recycle holders and check that no amount appears under the wrong account, because that is the mistake this design most needs to avoid.

@@ -9,6 +9,8 @@
 package coop.nisc.android.core.ui.fragment
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +46,12 @@
     private val messengerDataViewModel: MessengerSubscriptionViewModel by activityViewModels()
     private val accountViewModel: AccountViewModel by viewModels()
 
+    /**
+     * Amounts typed but not saved, by account number. A row shows its draft before the stored
+     * amount.
+     */
+    private val drafts = mutableMapOf<String, String>()
+
     private var _binding: ManageNotificationsPrepaidBalanceBinding? = null
     private val binding get() = _binding!!
 
@@ -56,6 +64,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.getBundle(STATE_DRAFTS)?.let { saved ->
+            saved.keySet().forEach { key -> drafts[key] = saved.getString(key).orEmpty() }
+        }
         messengerDataViewModel.liveMessengerData.observe(viewLifecycleOwner, LoadableResourceObserver(
             {
                 removeLoadingView()
@@ -91,6 +102,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val saved = Bundle()
+        drafts.forEach { (key, amount) -> saved.putString(key, amount) }
+        outState.putBundle(STATE_DRAFTS, saved)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -100,11 +118,17 @@
         // Whichever load finishes first returns here, and the second one builds the list.
         val data = messengerDataViewModel.liveMessengerData.value?.result ?: return
         val accounts = accountViewModel.liveAccounts.value?.result ?: return
-        // A new adapter replaces the old one on each call, so amounts typed but not saved are
-        // lost.
-        binding.accountsList.adapter = AlertAdapter(UtilAccount.getPrepaidAccounts(accounts).map { account ->
-            account to data.complexSubscription(PREPAID_CUT_OFF, account.accountNumber)
-        })
+        val rows = UtilAccount.getPrepaidAccounts(accounts).map { account ->
+            AlertRow(account, data.complexSubscription(PREPAID_CUT_OFF, account.accountNumber))
+        }
+        // A draft ends once the stored amount has caught up with it.
+        rows.forEach { row ->
+            if (drafts[row.key]?.let(row::isSaved) == true) drafts.remove(row.key)
+        }
+        // The adapter is kept between calls, so a refresh does not take away the field in use.
+        val list = binding.accountsList
+        val adapter = list.adapter as? AlertAdapter ?: AlertAdapter().also { list.adapter = it }
+        adapter.submit(rows)
     }
 
     private fun save(account: Account, alert: EventSubscription?, amount: String) {
@@ -124,34 +148,95 @@
     /**
      * An inner class, so rows can call the fragment's getString, layoutInflater and save.
      */
-    private inner class AlertAdapter(val rows: List<Pair<Account, EventSubscription?>>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private inner class AlertAdapter : RecyclerView.Adapter<AlertHolder>() {
+
+        private var rows = emptyList<AlertRow>()
+
+        fun submit(newRows: List<AlertRow>) {
+            val sameAccounts = rows.map { it.key } == newRows.map { it.key }
+            rows = newRows
+            // The payload lets the holders on screen be reused, which keeps the focused field.
+            if (sameAccounts) notifyItemRangeChanged(0, rows.size, Unit) else notifyDataSetChanged()
+        }
 
         override fun getItemCount() = rows.size
 
         /**
-         * There is only one row type, so a bare anonymous holder is used and views are looked up
-         * on each bind.
+         * There is only one row type. The holder owns the amount field, and the other views are
+         * looked up on each bind.
          */
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
-            layoutInflater.inflate(R.layout.manage_notifications_prepaid_balance_item, parent, false)) {}
-
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val (account, alert) = rows[position]
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = AlertHolder(
+            layoutInflater.inflate(R.layout.manage_notifications_prepaid_balance_item, parent, false))
+
+        override fun onBindViewHolder(holder: AlertHolder, position: Int) {
+            val row = rows[position]
+            val (account, alert) = row
             val view = holder.itemView
-            val amount = view.findViewById<EditText>(R.id.prepaid_alert_amount)
+            val amount = holder.amount
             view.findViewById<TextView>(R.id.prepaid_alert_account).text =
                 getString(R.string.manage_notifications_prepaid_account, UtilAccount.buildAccountNumber(account))
-            // Going through toString avoids the long binary expansion BigDecimal(Double) would
-            // give, so 7.5 shows as "7.50". Without an alert the field is cleared, so a recycled
-            // row keeps no old value.
-            amount.setText((alert?.parameters?.get("balanceThreshold") as? Number)?.let { BigDecimal(it.toString()).setScale(2, RoundingMode.HALF_UP).toPlainString() })
+            holder.show(row)
             // The field is read when Save is tapped, not when the row is bound.
             view.findViewById<View>(R.id.prepaid_alert_save).setOnClickListener { save(account, alert, amount.text.toString()) }
             view.findViewById<View>(R.id.prepaid_alert_off).apply {
                 visibility = if (alert == null) View.GONE else View.VISIBLE
-                setOnClickListener { alert?.let { messengerDataViewModel.deleteSubscription(it) } }
+                setOnClickListener {
+                    alert?.let {
+                        // Turning the alert off also abandons an amount typed for it.
+                        drafts.remove(row.key)
+                        messengerDataViewModel.deleteSubscription(it)
+                    }
+                }
             }
         }
+    }
+
+    /**
+     * Holds the amount field and records what the member types as the draft of the row shown.
+     */
+    private inner class AlertHolder(view: View) : RecyclerView.ViewHolder(view), TextWatcher {
+
+        val amount: EditText = view.findViewById(R.id.prepaid_alert_amount)
+        private var row: AlertRow? = null
+
+        init {
+            amount.addTextChangedListener(this)
+        }
+
+        fun show(newRow: AlertRow) {
+            // With no row set, the text put in here is not recorded as typing.
+            row = null
+            // Without a draft or an alert the text is empty, so a recycled row keeps no old value.
+            val text = drafts[newRow.key] ?: newRow.savedAmount
+            // Setting the same text again would move the cursor.
+            if (amount.text.toString() != text) amount.setText(text)
+            row = newRow
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            val shown = row ?: return
+            val text = s.toString()
+            if (shown.isSaved(text)) drafts.remove(shown.key) else drafts[shown.key] = text
+        }
+    }
+
+    /**
+     * A prepaid account with its alert, if it has one. savedAmount is empty without an alert.
+     */
+    private data class AlertRow(val account: Account, val alert: EventSubscription?) {
+        val key = account.accountNumber.toString()
+
+        // Going through toString avoids the long binary expansion BigDecimal(Double) would give,
+        // so 7.5 shows as "7.50".
+        private val threshold = (alert?.parameters?.get("balanceThreshold") as? Number)?.let { BigDecimal(it.toString()) }
+        val savedAmount = threshold?.setScale(2, RoundingMode.HALF_UP)?.toPlainString().orEmpty()
+
+        fun isSaved(amount: String) =
+            amount == savedAmount || (threshold != null && amount.toBigDecimalOrNull()?.compareTo(threshold) == 0)
     }
 
     private companion object {
@@ -160,5 +245,6 @@
          */
         const val PREPAID_CUT_OFF = "PREPAID_CUT_OFF"
         const val SAVE_TAG = "savePrepaidAlert"
+        const val STATE_DRAFTS = "prepaidAlertDrafts"
     }
 }
